Taking a profile picture with the camera does nothing today. When the camera app is started without an output location, it hands the photo back as a small bitmap in the result's extras and usually leaves the result's data Uri empty. The picture result handling only accepts a data Uri, so a photo taken from the profile page is silently dropped and the profile image stays as it was. Picking from the album works. Both ways of choosing a picture should end with the chosen image as the profile image on both pages. Old camera images should not pile up on the device.

The profile page offers two ways to choose a picture. SubPageFragment calls initPictureSelect with its activity, then either takeAlbum or takePhoto. takeAlbum starts an ACTION_PICK intent for images. takePhoto starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The result comes back through setPictureResult. That method accepts the result only if the request code is one of the two, the result is RESULT_OK, data is non-null, and data.getData() is non-null. It then stores the Uri string as the user image and refreshes the side page and the sub page.

For the album this is right, because a pick result carries the chosen item's content Uri in getData(). For the camera it is wrong in the common case. A capture intent without an output location makes the camera app put a reduced bitmap in the result extras under the key "data". The data Uri is usually absent; some camera apps fill it, many do not. With the present condition, a photo result whose getData() is null fails the last test, and the method does nothing. The user takes a picture, confirms it, and returns to an unchanged profile with no message anywhere. That is the gap I want to close.

I see two ways to get a usable image from the camera. The first is to pass an output location to the capture intent so the camera writes the full-size picture there. On current Android that location has to be a content Uri. A file Uri handed to another app through an intent fails on newer targets, and handing out a content Uri for our own file needs a file provider. This file uses no such support library, and I cannot add manifest entries from here. Inserting an empty row into the media store would give a content Uri, but it needs storage permission on older versions, which the app probably does not declare. The second way is to take the bitmap the camera already returns and keep it ourselves. That needs no permission and no other component, and only this class has to change. A profile image is shown small, so the thumbnail's resolution is acceptable. I take the second way.

Keeping the bitmap means writing it somewhere a Uri can point to. The activity's cache directory is private to the app, always writable, and needs no permission. Uri.fromFile is safe there, because the Uri never leaves the app through an intent. It only goes into the account as the user image string, just as the album's content Uri does today. I compress the bitmap as JPEG with a fixed quality of 90, held in a constant next to the request codes.

The file name carries the current time in milliseconds after a fixed prefix, held in a second constant. A fixed name would seem simpler, but the pages probably cache images by their Uri. A second photo written under the same name could then keep showing the first. A new name per photo gives a new Uri, so the refresh really shows the new picture. The cost is that old files accumulate. So after a successful save I delete every file in the cache directory whose name starts with the prefix, except the one just written. I delete only after the new file is safely written. If I cleared first and the write then failed, the account would still point at a file I had already removed.

setPictureResult becomes a short sequence of early returns. The method keeps its signature, because SelterixActivity calls it as it does today. A wrong request code, a non-OK result or a null intent returns, exactly as before. Then it takes data.getData(). If that is null and the request was the camera, it tries the extras bitmap. If there is still no Uri, it logs through DebugM.e in the same "picture : " style the file uses for invite and twitter errors, and returns. Otherwise it stores the Uri string and refreshes both pages, the same three calls as today.

A camera app that does return a data Uri keeps working exactly as before, because getData() is checked first. An album result with a null Uri still changes nothing, as today, but now leaves a log line. The refresh order of side page then sub page stays as it is.

The saving helper takes the result's extras Bundle. A null Bundle, a missing "data" entry, or something under that key that is not a Bitmap all return null, so the caller logs and stops. I check with instanceof rather than casting blindly, because the extras come from another app.

Writing uses a FileOutputStream closed explicitly inside the try. Then an error while closing counts as a failed write and does not produce a Uri for a truncated file. The finally block closes the stream quietly only when an exception came before or during the close. If compress returns false, or any IOException occurs, the partial file is deleted and null is returned. I write it in the pre-try-with-resources style, since I am not sure the module's source level allows that syntax.

The cache directory comes from mPictureActivity. SubPageFragment sets that through initPictureSelect before it can call takePhoto, so it is set whenever a camera result arrives. Even if that activity has since been recreated, getCacheDir on the old instance still resolves to the same app directory.

Here is an example under the present lines. A camera result has request code 3002, RESULT_OK, getData() null, and extras holding a 160 by 120 bitmap under "data". It fails the getData() test, so nothing is stored and neither page changes. Under the new lines the same result writes a file named profile_photo_ followed by the millisecond time and .jpg into the cache directory, and removes the previous profile_photo_ file if there is one. The account's user image becomes the file Uri of the new file, and both pages are refreshed with it.

A second example is an album result with code 3001, RESULT_OK and a content Uri. It behaves identically before and after: that content Uri string is stored and both pages update. A camera result with RESULT_CANCELED returns at once in both versions.

The new code needs imports for Bitmap, Uri and Bundle from the platform, and File, FileOutputStream and IOException from java.io. The doc comment on setPictureResult should say how a camera photo is kept. takePhoto itself stays the same bare intent, but it gets a comment explaining why no output location is given, so nobody adds a file Uri there later.

One thing still has to be checked: whether the profile pages can display a file Uri from the cache directory. The album's content Uri raises the same question today, and whatever loads the image probably handles both. A test should pin down four cases. A camera result with only the extras bitmap sets a file Uri and refreshes both pages. A result carrying a data Uri uses that Uri unchanged. A result with neither changes nothing. A second photo leaves exactly one prefixed file in the cache.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.android.volley.Response.Listener;
@@ -14,6 +17,9 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,8 @@
 class SelterixController {
 	private static final int REQUEST_ALBUM = 3001;
 	private static final int REQUEST_PHOTO = 3002;
+	private static final String PHOTO_PREFIX = "profile_photo_";
+	private static final int PHOTO_QUALITY = 90;
 
 	private static SelterixController mSelterixController = null;
 
@@ -201,19 +209,73 @@
 		mPictureActivity.startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
+	// No output location is given: a file Uri fails on newer Android, so the camera's own bitmap is kept
 	public void takePhoto() {
 		mPictureActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
 	}
 
 	/**
-	 * From SelterixActivity: the picked or taken image becomes the profile image on both pages.
+	 * From SelterixActivity: the picked or taken image becomes the profile image on both pages. A
+	 * photo the camera returns only as a bitmap is kept as a JPEG in the cache first.
 	 */
 	public void setPictureResult(int requestCode, int resultCode, Intent data) {
-		if ((requestCode == REQUEST_ALBUM || requestCode == REQUEST_PHOTO) && resultCode == Activity.RESULT_OK
-				&& data != null && data.getData() != null) {
-			mAccount.setUserImage(data.getData().toString());
-			updateSidePageProfile();
-			updateSubPageProfile();
+		if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_PHOTO) || resultCode != Activity.RESULT_OK
+				|| data == null)
+			return;
+
+		Uri uri = data.getData();
+		if (uri == null && requestCode == REQUEST_PHOTO)
+			uri = savePhoto(data.getExtras());
+		if (uri == null) {
+			DebugM.e("picture : no image in the result");
+			return;
+		}
+		mAccount.setUserImage(uri.toString());
+		updateSidePageProfile();
+		updateSubPageProfile();
+	}
+
+	// The camera's bitmap in the "data" extra written to a new cache file, which replaces the earlier ones
+	private Uri savePhoto(Bundle extras) {
+		Object photo = extras == null ? null : extras.get("data");
+		if (!(photo instanceof Bitmap))
+			return null;
+
+		File dir = mPictureActivity.getCacheDir();
+		File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+		boolean bSaved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bSaved = ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			bSaved = false;
+			DebugM.e("picture : " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!bSaved) {
+			file.delete();
+			return null;
+		}
+		deleteOldPhotos(dir, file);
+		return Uri.fromFile(file);
+	}
+
+	private void deleteOldPhotos(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.getName().startsWith(PHOTO_PREFIX) && !file.equals(keep))
+				file.delete();
 		}
 	}
 
